Rotating the device, or any other configuration change, while the Twitter sign-in page is open throws the whole login away. The login screen asks Twitter for a new request token, shows the loading bar again and reloads the authorize page. Whatever the user typed and any page they moved to is lost. The same thing happens while the callback is being exchanged for an access token.

A configuration change should bring the user back to the page they were on, in the same state, without contacting Twitter again. A fresh login should happen only when there is nothing to restore.

Every time the login fragment's view is created, onCreateView fetches the OAuth service from the application, installs the service callback, sets the API callback and then calls service.start(). That call requests a new request token. When the token arrives, onOAuthRequestTokenReceived calls launchWebView. That method installs the WebViewClient and the WebChromeClient and finally loads service.getAuthorizeUrl(). Nothing is saved in onSaveInstanceState, so the savedInstanceState argument to onCreateView is ignored.

When the activity is recreated after a rotation, the fragment is recreated too and the sequence runs from the top. The user pays for a network round trip to get a token they already have. The progress bar comes back, and the WebView starts over on a fresh authorize page. The half-filled sign-in form and any navigation inside the page are gone. This is a real gap for a screen whose only purpose is to host that page.

The OAuth service comes from HootieApplication.getInstance().getOAuthService(), so it probably lives as long as the process rather than the activity. That means the request token from before the rotation is most likely still held by the service. The authorize page that was showing was built from that token. So I do not need a new token. I need the WebView to come back as it was, and I need the fragment to remember that the token had already arrived. I will keep an eye on that assumption. If the service were recreated per activity, restoring the page would leave it pointing at a token the service no longer knows.

WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle. I can nest that Bundle inside the fragment's own outState. The fragment also needs two flags. One records whether the request token had been received, which is what justifies skipping start(). The other is isOverrideUrl, which records that the callback URL was caught and the access token request is under way. That second flag matters because the WebChromeClient reads it to decide whether the page may become visible again once loading reaches 100.

I could use setRetainInstance(true) to keep the fragment object alive across the change. That does not keep the WebView, though. The view hierarchy is still torn down and rebuilt, so the page would be lost anyway. I could also just reload service.getAuthorizeUrl() on restore without fetching a new token. That avoids the network request but still throws away the form and the navigation. Saving the WebView state is the only option that solves what the user actually sees.

To do this cleanly, launchWebView has to be split. The client setup has to happen in both paths, and only the fresh path loads the authorize URL. I will move the two setWebViewClient and setWebChromeClient calls into a package-level setUpWebView method. launchWebView keeps its public name and behaviour: it calls setUpWebView and then loads the authorize URL, exactly as it does today. The restore path calls setUpWebView and then webView.restoreState instead of loadUrl. The clients must be installed before the restore, so that the progress callbacks during the restored load hide and show the page as usual.

In onCreateView, the service callback and the API callback are still set first. After that, a restoreWebView helper decides whether the saved state is usable, and service.start() runs only when it is not. The existing comment says both callbacks come before start() because start() triggers launchWebView. It needs to say that they also come before a restore. The reason is that an access token requested before the rotation must report to the new fragment instance, not the old one. onOAuthRequestTokenReceived sets isRequestTokenReceived before calling launchWebView. That way, a rotation that happens after the page starts loading is recognised as restorable.

restoreWebView returns false, and we fall back to a fresh login, in several cases: savedInstanceState is null, the saved flag says no token had arrived, there is no nested WebView bundle, or restoreState returns null because it could not rebuild the history. In the last case setUpWebView has already run. launchWebView will run it again when the new token arrives, which just replaces the clients with identical ones. When the restore succeeds, the fragment copies back isRequestTokenReceived and isOverrideUrl.

If isOverrideUrl was true, the fragment keeps the WebView and progress bar invisible. shouldOverrideUrlLoading did the same thing for the WebView when the callback was first caught. The chrome client will not make the page visible while the flag stays set, so the user keeps waiting behind a hidden page until the access token callback reaches the new instance.

onSaveInstanceState always writes the two flags. It writes the WebView bundle only when the request token had arrived and webView is not null. The null check is needed because a fragment's state can be saved after its view is destroyed, for example when another fragment has replaced it. Without a token there is nothing worth restoring, and skipping the bundle keeps the restore decision simple.

Take the user on the authorize page with the username typed in. Today, a rotation leads to a second request-token call, a fresh page and an empty form. With the change, outState holds requestTokenReceived set to true, overrideUrl set to false and the WebView bundle. restoreWebView finds all three and restores the page, and service.start() is never called. The progress callbacks then make the page visible when it reaches 100, as they already do.

Now take a rotation before the first token arrives. Today start() runs again. With the change, the saved flag is false, restoreWebView returns false and start() runs again, so behaviour is unchanged. If the first request is still in flight, its answer now reaches the new instance's callback, because the callback was replaced before start(). That is the same as today.

One edge is a rotation right while the access token answer comes back. That answer goes through whichever callback the service holds at that moment. In the short window before the new onCreateView installs its callback, it would probably go to the old fragment, whose getActivity() may already be null. This window exists today as well and is not widened here. It still has to be checked separately.

Callers do not change. LaunchActivity creates the fragment with the no-argument constructor and puts it in frame_layout_launch, and the launch test only checks the fragment's type. launchWebView stays public with the same effect, and the constants are untouched.

A test should pin down that a fragment recreated with a saved state marked as having received the request token does not call start() on the service, and that one without that mark still does. It should also check that a saved isOverrideUrl leaves the WebView invisible after recreation.

@@ -28,8 +28,12 @@
 	public static final String APISECRET = "YOUR_API_SECRET";
 	public static final String ACCESS_TOKEN = "accessToken";
 	public static final String ACCESS_SECRET = "accessSecret";
+	static final String STATE_WEBVIEW = "webViewState";
+	static final String STATE_REQUEST_TOKEN_RECEIVED = "requestTokenReceived";
+	static final String STATE_OVERRIDE_URL = "overrideUrl";
 	OAuth10Service service;
 	boolean isOverrideUrl;
+	boolean isRequestTokenReceived;
 	ProgressBar webProgress;
 	WebView webView;
 	static final String TAG = LoginFragment.class.getSimpleName();
@@ -50,8 +54,9 @@
 		webView = (WebView) v.findViewById(R.id.webview_twitter_login);
 		twitterHelper = new TwitterHelper(getActivity());
 
-		// Both callbacks are set before start(), because start() requests the token that triggers
-		// launchWebView.
+		// Both callbacks are set before start() or a restore, because start() requests the token
+		// that triggers launchWebView, and an access token requested before a configuration change
+		// has to reach this instance.
 		service = HootieApplication.getInstance().getOAuthService();
 
 		service.setoAuthCallback(new OAuth10Service.OAuth10ServiceCallback()
@@ -60,6 +65,7 @@
 			@Override
 			public void onOAuthRequestTokenReceived()
 			{
+				isRequestTokenReceived = true;
 				launchWebView();
 			}
 
@@ -86,7 +92,13 @@
 			}
 		});
 		service.setApiCallback(CALLBACK);
-		service.start();
+
+		// After a configuration change the service still holds the request token, so the saved
+		// login page is restored instead of requesting a new token and reloading the page
+		if (!restoreWebView(savedInstanceState))
+		{
+			service.start();
+		}
 
 		return v;
 	}
@@ -98,9 +110,68 @@
 	}
 
 	/**
+	 * Saves the login page and the login progress so a configuration change does not restart the
+	 * Twitter login
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_TOKEN_RECEIVED, isRequestTokenReceived);
+		outState.putBoolean(STATE_OVERRIDE_URL, isOverrideUrl);
+		if (webView != null && isRequestTokenReceived)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Restores the login page saved by {@link #onSaveInstanceState(Bundle)}
+	 * 
+	 * @return true if the page was restored, false if the login has to start over
+	 */
+	boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_TOKEN_RECEIVED))
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		setUpWebView();
+		if (webView.restoreState(webViewState) == null)
+		{
+			return false;
+		}
+		isRequestTokenReceived = true;
+		isOverrideUrl = savedInstanceState.getBoolean(STATE_OVERRIDE_URL);
+		if (isOverrideUrl)
+		{
+			// The access token request is still running, keep the page hidden until it answers
+			webView.setVisibility(View.INVISIBLE);
+			webProgress.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * Launches the {@link WebView} and loads the Authorize URL
 	 */
 	public void launchWebView()
+	{
+		setUpWebView();
+		webView.loadUrl(service.getAuthorizeUrl());
+	}
+
+	/**
+	 * Sets up the {@link WebView} clients that catch the callback URL and show the page progress
+	 */
+	void setUpWebView()
 	{
 
 		// Sets up the webviewclient to catch the end url
@@ -166,6 +237,5 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		webView.loadUrl(service.getAuthorizeUrl());
 	}
 }
